When a page sends several images for upload, the joined result URLs come back in whatever order the uploads happen to finish. The page therefore cannot tell which URL belongs to which image it sent. Both the JsBridge and the Weex entry points should report the URLs in the order of the image paths they were given, regardless of which upload ends first. Each batch must also track its own completion, so that a second batch started while one is still running cannot disturb the first. The message format and the method signatures stay as they are.

Both entry points take a '|'-separated string of paths, start one upload per path and send back a single '|'-separated string of URLs. The shape of that exchange suggests that the n-th URL belongs to the n-th path, and a page showing photos with captions or a cover image would naturally read it that way. The present code does not keep that promise.

The cause is in the upload callback. Each callback appends its resulturl to a StringBuilder shared by the batch, so a URL's position depends on when its upload finished. The comment in the first entry point says as much: arrival order need not match input order. Nothing else in the message says which path a URL came from, so the page has no way to restore the order afterwards.

Take "p1|p2", where p1 is a large photo and p2 a small one, and say they upload to u1 and u2. If p2 finishes first, the present lines build "u2|u1|", drop the last separator and send "u2|u1". The page puts the small photo's address in the first slot. With the new lines the second callback writes u2 into slot 1, the first writes u1 into slot 0, and the page gets "u1|u2". When the uploads happen to finish in order, both versions send the same string.

To place a result I need to know which path it belongs to when the callback fires. The listener receives only the URL, so the position has to be captured when the upload starts. An indexed loop with a final index copied for each pass does that, and the listener needs no new parameter. That matters because UpdataUpYunListener is declared elsewhere and probably has other implementers.

The obvious alternative is to chain the uploads, starting each one only when the previous has called back. Arrival order would then equal input order and the StringBuilder could stay. It would also make a batch take the sum of all its uploads while the loading dialog is up, where today they are all started at once. Keeping the uploads as they are and sorting out the positions on receipt costs a small array and leaves the waiting time alone.

Another option is to add a field to the JSON that pairs each path with its URL. That changes what pages receive and leaves the existing field as confusing as before. Filling upyun_upload_http_imgs in input order is enough, and a page that only wants the set of URLs reads it exactly as it does now.

With an array of results, the question of when the batch is done has to be settled too. Today that is the static count, set to 0 when a batch starts, raised by every callback and compared with the size of that batch's list. It is shared by both entry points, so two overlapping batches count into the same number. An ordered result cannot rest on that: a batch could be declared complete while some of its slots are still empty.

An example shows how it goes wrong. Batch A has three images and one has finished, so count is 1. Batch B with two images starts and resets count to 0. Both B uploads finish, count reaches 2 and B reports correctly. Then A's second upload finishes, count becomes 3, which equals A's list size, and A reports with only two of its three URLs. A's last callback raises count to 4 and its URL is never delivered. With a counter per batch, A stands at 1 when B starts, goes to 2 and then 3, and reports all three URLs in order.

So I put the slots and the counter together in a small private nested class, UploadBatch, and create one instance per call at the point where the static count is reset today. It exists before the first upload starts, so a callback that arrives immediately still finds it ready. The static field then has no purpose and goes, as do its comment and the sentence in the class header that describes it.

The class keeps the completion rule as an equality between finished callbacks and batch size. That preserves a detail of the present code: the page is told once, at the moment the numbers meet, and a stray later callback does not trigger a second report. A separate test for unfilled slots would be less reliable, because a null URL would look like an upload still in progress.

The joined string should match today's byte for byte whenever the order agrees. The present lines append a separator after every URL and cut off the last one; the new join puts a separator only between entries, which gives the same text. A single URL "u1" goes out as "u1" either way. A null result is still written as the text "null", since StringBuilder does that in both versions, and an empty result still leaves an empty place between its neighbours, which now sits where its path was.

Some things I deliberately leave alone. If the uploader does not call back when an upload fails, the batch never completes and the dialog stays up, just as now; whether that can happen still has to be checked in ImageUpdateUpYunUtils. If one upload were to call back twice, the batch would finish early, as it does today, though the missing entry would then read "null" instead of a repeated URL. The counter is not synchronised, as before; the callback dismisses a dialog, so it probably runs on the main thread.

Callers do not need to change. The Weex photo module passes its path string, its JSCallback and a context, and that call compiles and is answered through the same callback with state "1". What it can notice is the order of the URLs, and that overlapping batches no longer cut each other short. I state the ordering in the comments of both entry points and of getImgs, because the order in which the paths are split is now what the reported order rests on.

A test should hold the listeners and fire them by hand. For three paths, firing the third, the first and then the second must deliver nothing until the last callback and then "u1|u2|u3" exactly once. A second case should start a batch of two while a batch of three has one result, finish the smaller one first and check that each receives its own complete list. Both cases belong to the JsBridge and the Weex entry point alike, since each has its own loop, and a one-image batch should confirm that no separator appears.

@@ -2,9 +2,9 @@
  * Uploads a '|'-separated list of local image paths to UpYun one by one and reports the joined
  * result URLs back to a JavaScript caller, either through a JsBridge CallBackFunction or a Weex
  * JSCallback. Each entry point splits the input with getImgs, shows a loading dialog, starts one
- * upload per path, and counts completed callbacks in the shared static count. When the count
- * reaches the list size, it passes the URLs, joined by '|', to the matching requestJsMethed
- * variant and dismisses the dialog.
+ * upload per path, and records each result in an UploadBatch that belongs to that call alone.
+ * When every upload has called back, it passes the URLs, joined by '|' in the order of the input
+ * paths, to the matching requestJsMethed variant and dismisses the dialog.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -28,35 +28,27 @@
     private final static String TAG = UpdateUpYunLDPUtils.class.getSimpleName();
 
     /**
-     * Completion counter for the current batch; it is reset to 0 at the start of each batch and
-     * raised once per upload callback.
-     */
-    private static int count;
-
-    /**
      * The context must be an Activity because it is cast for uploadImage. An empty or null imgs
-     * string yields no uploads, no dialog and no callback.
+     * string yields no uploads, no dialog and no callback. The result URLs are reported in the
+     * order of the paths in imgs, whichever upload finishes first.
      */
     public static void imgUpdateUpYun(Context context, String imgs, final CallBackFunction callbackContext) {
-        final StringBuilder upYunPaths = new StringBuilder();
         final ArrayList<String> imgs$ = getImgs(imgs);
         if (imgs$ != null && imgs$.size() > 0) {
             L.i(TAG, "--->>>imgUpdateUpYun imgs size:" + imgs$.size());
-            count = 0;
+            final UploadBatch batch = new UploadBatch(imgs$.size());
             final Dialog loadingDialog = PublicLoadingDialog.createLoadingDialog(context, "请稍后...");
             loadingDialog.show();
-            for (String s : imgs$) {
-                ImageUpdateUpYunUtils.uploadImage((Activity) context, s, new ConcreteWapImgHttpUrl(), new UpdataUpYunListener() {
+            for (int i = 0; i < imgs$.size(); i++) {
+                final int index = i;
+                ImageUpdateUpYunUtils.uploadImage((Activity) context, imgs$.get(i), new ConcreteWapImgHttpUrl(), new UpdataUpYunListener() {
                     @Override
                     public void onImageUpdateUpYun(String resulturl) {
-                        count++;
-                        // URLs are appended in the order the upload callbacks arrive, which need
-                        // not match input order.
-                        upYunPaths.append(resulturl).append("|");
-                        if (count == imgs$.size()) {
-                            // The substring drops the trailing separator: results "u1" and "u2"
-                            // build "u1|u2|", which is sent as "u1|u2" with state "1".
-                            requestJsMethed("1", upYunPaths.substring(0, upYunPaths.length() - 1), callbackContext);
+                        // Callbacks may arrive in any order; the index puts the URL back in the
+                        // place of its path.
+                        batch.setResult(index, resulturl);
+                        if (batch.isFinished()) {
+                            requestJsMethed("1", batch.joinUrls(), callbackContext);
                             loadingDialog.dismiss();
                         }
                     }
@@ -68,7 +60,8 @@
     /**
      * Returns an empty list for null or empty input. Otherwise it splits on a literal '|', so
      * "a|b" gives [a, b]. A single piece keeps the whole string, and because split drops trailing
-     * empty pieces, "a|" is added unchanged as "a|".
+     * empty pieces, "a|" is added unchanged as "a|". The order of the list is also the order in
+     * which the result URLs are reported.
      */
     private static ArrayList<String> getImgs(String imgs) {
         ArrayList<String> imgs$ = new ArrayList<>();
@@ -83,6 +76,54 @@
             }
         }
         return imgs$;
+    }
+
+    /**
+     * Results of one upload batch. Every batch has its own instance, so batches that overlap do
+     * not affect each other's completion or URLs.
+     */
+    private static class UploadBatch {
+
+        /**
+         * One slot per input path, at the same position as the path.
+         */
+        private final String[] urls;
+
+        /**
+         * Number of upload callbacks received so far.
+         */
+        private int finished;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        void setResult(int index, String url) {
+            urls[index] = url;
+            finished++;
+        }
+
+        /**
+         * True only while the number of callbacks equals the batch size, so that a stray later
+         * callback does not report the batch again.
+         */
+        boolean isFinished() {
+            return finished == urls.length;
+        }
+
+        /**
+         * Joins the URLs in input order without a trailing separator: "u1" and "u2" give "u1|u2".
+         */
+        String joinUrls() {
+            StringBuilder upYunPaths = new StringBuilder();
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    upYunPaths.append("|");
+                }
+                upYunPaths.append(urls[i]);
+            }
+            return upYunPaths.toString();
+        }
     }
 
     /**
@@ -105,22 +146,22 @@
     }
 
     //上传图片并返回js 结果 （针对 weex）
+    //返回的图片地址顺序与传入的图片顺序一致
     public static void imgUpdateUpYunFormWeex(String imgs, final JSCallback callbackContext, Context context) {
-        final StringBuilder upYunPaths = new StringBuilder();
         final ArrayList<String> imgs$ = getImgs(imgs);
         if (imgs$ != null && imgs$.size() > 0) {
             L.i(TAG, "--->>>imgUpdateUpYun imgs size:" + imgs$.size());
-            count = 0;
+            final UploadBatch batch = new UploadBatch(imgs$.size());
             final Dialog loadingDialog = PublicLoadingDialog.createLoadingDialog(context, "请稍后...");
             loadingDialog.show();
-            for (String s : imgs$) {
-                ImageUpdateUpYunUtils.uploadImage((Activity) context, s, new ConcreteWapImgHttpUrl(), new UpdataUpYunListener() {
+            for (int i = 0; i < imgs$.size(); i++) {
+                final int index = i;
+                ImageUpdateUpYunUtils.uploadImage((Activity) context, imgs$.get(i), new ConcreteWapImgHttpUrl(), new UpdataUpYunListener() {
                     @Override
                     public void onImageUpdateUpYun(String resulturl) {
-                        count++;
-                        upYunPaths.append(resulturl).append("|");
-                        if (count == imgs$.size()) {
-                            requestJsMethedFormWeex("1", upYunPaths.substring(0, upYunPaths.length() - 1), callbackContext);
+                        batch.setResult(index, resulturl);
+                        if (batch.isFinished()) {
+                            requestJsMethedFormWeex("1", batch.joinUrls(), callbackContext);
                             loadingDialog.dismiss();
                         }
                     }
